The test server's shared handler packs its whole per-path behaviour into one long line of chained conditional expressions. Which status and declared length each path gets is hard to read and easy to get wrong when a case is added. The choice of reply for each path should be readable at a glance and say why each case is special. What every path sends back stays exactly as it is.

The `answer` handler serves every path for these tests. Its first statement picks the body with a conditional: the request bytes for a POST, otherwise the fixed "voce: casa" text. After the sleep, one `sendResponseHeaders` call holds three more conditionals. The status is `path.equals("/missing") ? 404 : 201`. The length nests two conditionals: 0 for /chunked, 100 for /short, `body.length` for anything else. A one-line comment above it covers only two of the three special paths. The first statement runs well past the file's usual width. The length argument makes the reader work out the order of nested conditionals just to learn what /missing declares.

I want the status and the length to start from their defaults, 201 and `body.length`, and a `switch` on `path` to override only what each special path changes. Each case then states its single difference and carries its own comment: /chunked declares 0, which makes the server send chunked with no length, and /short declares 100 but sends fewer bytes. A string `switch` matches exact path text, just as the current `equals` calls do, so /missing, /chunked and /short behave as before and every other path falls to the default. The body choice becomes a plain if/else. One ternary on one line is not wrong in itself, but it is the widest line in the handler and it sits beside the other branches I am opening up. I also extend the handler's doc comment so the per-path replies are described where the handler is declared. The inline comment then no longer has to stand alone.

I considered separate contexts per path, each with its own handler. That would mean duplicating the echo, the sleep and the close, or factoring them out, and the `/slow` latch check would still live in the shared code. The file's header describes one shared handler where the path decides the reply, so a `switch` inside that handler keeps that structure and only makes the decision readable. I leave the `/slow` check inside the `try` because it needs the interrupt handling there.

The results must be identical. For a GET of /short, the body is the 10 bytes of "voce: casa", and today the server sends 201 with a declared length of 100. With the switch, status stays at its default of 201 and length becomes 100, the same values. So the test's expectation that only 10 of the declared 100 bytes arrive, with error 2, still holds. For a POST of "q=cane" to /missing, today's code gives 404 with length 6, since /missing matches neither length branch. The new code sets status to 404 in its case and leaves length at `body.length`, which is again 6. /chunked gives 201 with length 0 either way, and /parola or /cerca give 201 with the body's length.

No assertion changes. The existing tests already pin each branch: the 404 message and null body, the chunked body arriving whole, the short body raising error 2, and the echoed POST. So a mistake in the restructured handler would show up there. `length` is a `long` because `sendResponseHeaders` takes a long, and the int body length widens to it as it does today.

@@ -49,10 +49,17 @@
 
   /**
    * POST echoes the request body and any other method gets the fixed text, so a test can tell
-   * which branch ran by comparing the bytes.
+   * which branch ran by comparing the bytes. The path then picks the reply: /missing answers 404,
+   * /chunked sends no length, /short declares more bytes than it sends, and any other path answers
+   * 201 with the body's own length.
    */
   private final HttpHandler answer = exchange -> {
-    byte[] body = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes() : "voce: casa".getBytes(StandardCharsets.UTF_8);
+    byte[] body;
+    if (exchange.getRequestMethod().equals("POST")) {
+      body = exchange.getRequestBody().readAllBytes();
+    } else {
+      body = "voce: casa".getBytes(StandardCharsets.UTF_8);
+    }
     String path = exchange.getRequestURI().getPath();
     try {
       // A /slow request blocks here until the test releases the latch; an interrupt is swallowed
@@ -60,8 +67,24 @@
       if (path.equals("/slow")) slow.await();
       Thread.sleep(100); // a server takes its time: more than the timeouts' 30 and 20 as milliseconds
     } catch (InterruptedException e) { }
-    // /chunked: no length; /short: ends before the length it declares
-    exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 201, path.equals("/chunked") ? 0 : path.equals("/short") ? 100 : body.length);
+    int status = 201;
+    long length = body.length;
+    switch (path) {
+      case "/missing":
+        status = 404;
+        break;
+      case "/chunked":
+        // A length of 0 makes the server send the body chunked, with no length declared.
+        length = 0;
+        break;
+      case "/short":
+        // Declares 100 bytes but sends only the body, so the reply ends before its length.
+        length = 100;
+        break;
+      default:
+        break;
+    }
+    exchange.sendResponseHeaders(status, length);
     exchange.getResponseBody().write(body);
     exchange.close();
   };
